The card holder offers its ten text views only as separately named fields. Code that has an ordered set of texts for a card must write out one call per view, and it is easy to miss one or leave old text behind when a card is reused with fewer texts. I want to walk the text views in order, first to tenth, and fill them from an ordered list in one step. Views without a text become empty. More texts than views is refused with an IllegalArgumentException before anything changes. Existing construction and field access keep working as they do.

The class is a plain holder: the constructor takes the views and stores each one in a public final field. For the root, the frames and the image that is all a caller needs, because each has its own role. The text views are different. The constructor comment describes them as a run, first through tenth, but once construction is over that order survives only in the field names. Nothing in the object lets a caller say "the fourth one" with a number, or go through all ten in a loop.

The cost shows up when a caller has its texts in a list. It has to write ten setText calls, each pairing an index with a field name by hand. The constructor comment already warns that swapping two TextView arguments compiles and shows up only as wrong text at runtime, and hand-written pairing after construction repeats that same risk at every place that fills a card. If the order is recorded once, next to the assignments, there is a single place to get it right.

I want two things that serve this one purpose. The first is a public final list, textViews, holding the ten views in order. A public field fits the class, since every other view is already reached that way. The second is a setTexts method that fills those views from a list of CharSequence. The list alone would let callers loop, but each would then have to decide what happens when the counts differ, and that decision belongs with the card.

Another route is a static bind method that looks the views up, since the header comment points out that there is none. I decide against it here. The class knows no view ids, so the caller would have to pass them, and a row of int parameters is even easier to mix up than a row of TextView parameters. It would also leave the need for ordered access untouched. Changing the constructor to take a list or array is no better: the numpad in PasswordProtectionModule is built with this constructor, so its signature has to stay as it is.

The list is built from the constructor arguments with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because Arrays.asList alone would let a caller replace an element, after which textViews.get(3) and fourthTextView could disagree. With the wrapper they always refer to the same object. Arrays.asList also accepts null elements, which is important: the constructor does not check its arguments today, and a caller that passes null for a text view it never touches must still be able to construct the holder. List.of would throw there, so I avoid it.

Take a card whose views show "1" to "10" and a caller with the texts "A", "B" and "C". Today the caller sets firstTextView, secondTextView and thirdTextView itself, and unless it also remembers the other seven, they go on showing "4" to "10". With setTexts, positions 0 to 2 receive "A", "B" and "C", and positions 3 to 9 receive null, which TextView treats as empty text. Clearing is the right default for a method that sets the texts of the card as a whole, because what the card shows then depends only on the list passed in. An empty list therefore clears all ten.

Eleven texts are the opposite case. Dropping the last one silently would hide a mistake in the caller, so the method throws an IllegalArgumentException with the message "Card has 10 text views, got 11 texts". The size check runs before the loop, so the views keep the texts they had. Exactly ten texts pass the check, since the comparison is strictly greater than, and every view gets its own text.

A null inside the list simply empties the view at that position, the same as a missing text. A null view is another matter: it sits harmlessly in textViews, but setTexts fails with a NullPointerException when it reaches that position, and the views before it are already filled. I state in the method comment that all ten views must be present rather than skipping nulls, because a skipped view would lose a text without any sign. The method leaves visibility alone too; whether an empty view should take up space is a layout question for the caller.

Some comments have to follow. The header should mention the ordered way in. The constructor comment should say that a swapped argument also swaps positions in the list. The comment that says only assignments happen in the constructor no longer fits well once a list is built there, so it should instead say that nothing is checked and that a null text view lands in both places. Callers that construct the holder or use firstFrame directly are unaffected, because those members keep their names, types and values.

A test should build the holder with ten distinct views and check that textViews has size 10, that position 0 is firstTextView and position 9 is tenthTextView, and that trying to modify the list throws. For setTexts it should cover three texts on a card that already shows ten, exactly ten, an empty list, and eleven, where it also checks that the earlier texts are still there. One more case should construct the holder with a null text view and confirm that construction still succeeds. Real TextView objects need an Android environment, so these probably belong with instrumented tests or need mocked views.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of a card layout whose root is a ConstraintLayout: two frames, an
  * image and ten text views. It has no inflate or bind method of its own, so whoever constructs it
- * must look up the views and pass them in. getRoot then returns the ConstraintLayout.
+ * must look up the views and pass them in. getRoot then returns the ConstraintLayout. The text
+ * views can be reached by name or, in order from first to tenth, through textViews; setTexts fills
+ * them in that same order.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -58,9 +64,17 @@
   public final ImageView imageView;
 
   /**
+   * The ten text views in order, the first at position 0 and the tenth at position 9. They are the
+   * same objects as in the separate fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> textViews;
+
+  /**
    * Arguments go by position in this order: root, first frame, image, second frame, then the text
    * views first through tenth. Because ten parameters share the TextView type, swapping two of
-   * them still compiles and only shows up as wrong text at runtime.
+   * them still compiles and only shows up as wrong text at runtime. The order of these ten is also
+   * the order of textViews, so a swap here swaps the two positions there as well.
    */
   public ItemCardBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final FrameLayout firstFrame, @NonNull final ImageView imageView,
@@ -70,8 +84,8 @@
       @NonNull final TextView sixthTextView, @NonNull final TextView seventhTextView,
       @NonNull final TextView eighthTextView, @NonNull final TextView ninthTextView,
       @NonNull final TextView tenthTextView) {
-    // Only assignments happen here, and @NonNull is not checked at runtime, so a null argument is
-    // stored as is.
+    // Nothing is checked here, and @NonNull is not checked at runtime, so a null argument is stored
+    // as is. A null text view ends up both in its own field and in textViews.
     this.rootLayout = rootLayout;
     this.firstFrame = firstFrame;
     this.imageView = imageView;
@@ -86,6 +100,33 @@
     this.eighthTextView = eighthTextView;
     this.ninthTextView = ninthTextView;
     this.tenthTextView = tenthTextView;
+    // Arrays.asList accepts null elements, so it does not reject what the fields accept.
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView,
+        eighthTextView, ninthTextView, tenthTextView));
+  }
+
+  /**
+   * Sets the texts of the whole card: the text at position 0 goes to the first text view, and so
+   * on. Text views without a text of their own are emptied, so nothing remains from an earlier
+   * use of the card. A null text empties its view too. Visibility is left alone.
+   *
+   * All ten text views must be present; a null one causes a NullPointerException when its turn
+   * comes.
+   *
+   * @throws IllegalArgumentException if there are more texts than text views; no text view is
+   *     changed in that case
+   */
+  public void setTexts(@NonNull final List<? extends CharSequence> texts) {
+    if (texts.size() > textViews.size()) {
+      throw new IllegalArgumentException("Card has " + textViews.size() + " text views, got "
+          + texts.size() + " texts");
+    }
+    for (int i = 0; i < textViews.size(); i++) {
+      // TextView treats null as empty text.
+      final CharSequence text = i < texts.size() ? texts.get(i) : null;
+      textViews.get(i).setText(text);
+    }
   }
 
   @Override
